When the job list is empty, the empty placeholder can't be tapped. Users have to find the search button to change their query. Tapping the empty view should open search, just as the search button does, and unbinding should detach that handler along with the others.

The binding looks up `evEmpty` as a required view and stores it on the target, but only assigns it. Seven views get a `DebouncingOnClickListener`: the map button, `editBtn`, `searchBtn` and the four filter tap areas. The empty placeholder stays inert. That is the one moment the user has nothing to act on in the list, so the placeholder is the natural place to offer the next step. The target already has `clickSearch`, which the search button calls, so no new behaviour is needed in the fragment.

The constructor suggests copying the map button's pattern: a combined lookup plus a stored view reference for cleanup. I am not doing that here. `evEmpty` is already found and already held by `target.evEmpty`, so a second lookup or a separate field would only duplicate a handle. Instead, I attach the listener through `target.evEmpty` after the other listeners. In `unbind`, I clear it through the same field just before that field is nulled. I leave the `"field 'evEmpty'"` description alone, so a missing view still fails with the same message. The header comment has to change, because it counts seven listeners and calls the map button the only view that is both a field and clickable.

Examples. Today, tapping `evEmpty` does nothing in this binding. With the change, it runs `target.clickSearch()`, exactly as a tap on `searchBtn` does. Today, `unbind` sets `target.evEmpty = null` and the view keeps no listener from here. Afterwards, it first calls `setOnClickListener(null)` on that view, then nulls the field. A second `unbind` still throws "Bindings already cleared." before touching any view.

Edge cases:
- Setting a click listener makes the view clickable. If `EmptyView` has tappable children of its own, they probably still receive their own touches first. This is worth checking against the widget.
- The debounce flag in `DebouncingOnClickListener` is probably shared across instances, so a quick tap on the placeholder right after another control is ignored, as for the other buttons.

A test should pin down three things: one tap on the empty view calls `clickSearch` once, `clickSearch` is not called after `unbind`, and the empty view's listener is null after `unbind`.

@@ -1,10 +1,11 @@
 /*
  * Connects a job-list layout to a TalentJobFragment. The constructor finds nine required views by
  * id and assigns them to the target's fields, then finds seven clickable views, hooks each to a
- * debounced listener that calls the matching target method, and keeps them for cleanup. The map
- * button is the one view that is both stored in a field and given a click handler. unbind must
- * follow the constructor exactly once; it nulls the ten target fields, detaches the seven
- * listeners and releases the target.
+ * debounced listener that calls the matching target method, and keeps them for cleanup. The empty
+ * view is also made tappable so that it opens search. The map button and the empty view are the
+ * views that are both stored in a target field and given a click handler. unbind must follow the
+ * constructor exactly once; it nulls the ten target fields, detaches the eight listeners and
+ * releases the target.
  */
 package com.dorvobex.zp2.fragment;
 
@@ -125,6 +126,14 @@
         target.clickEmployee();
       }
     });
+    // The empty view is already held by the target, so it needs no stored reference here; unbind
+    // detaches this listener through the target field before clearing it.
+    target.evEmpty.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickSearch();
+      }
+    });
   }
 
   @Override
@@ -142,6 +151,7 @@
     target.tvExp = null;
     target.tvEmployee = null;
     target.slListView = null;
+    target.evEmpty.setOnClickListener(null);
     target.evEmpty = null;
     target.fabMap = null;
 
